When Iron's Spells 'n Spellbooks is installed but the maid staff cannot be built from it, the item silently falls back to the plain staff and nothing says why. Real construction failures should leave a warning, while a missing class or constructor stays quiet.

Right now `tryConstruct` has one catch that swallows `ReflectiveOperationException`, `RuntimeException` and `LinkageError` with an empty body. It also maps a constructed object that is not an `Item` to null. Callers only ever see null. Several quite different situations collapse into that one silent result. "This ISB version has no such class or constructor shape" is expected, and it is the reason two shapes are tried. "The constructor ran and threw" or "a dependency failed to link" is a genuine fault. Because `create` returns the plain `CombatMaidStaffItem` either way, a broken integration looks exactly like ISB being absent, and the cause is lost.

I want to split the catch. `ClassNotFoundException` and `NoSuchMethodException` stay silent, because they are the normal signal to try the next shape or fall back. `InvocationTargetException` gets a warning that carries the constructor's own exception (`getCause()`), since the wrapper adds nothing useful. Anything else reflective, any runtime exception and any `LinkageError` gets a warning with the exception itself. The non-`Item` case also gets a warning that names the class it actually produced. Silence for every case hides bugs, and rethrowing would break the contract that both `create` and `CrossStaffItem.create` rely on: `tryCreateIsbStaff` returns null on failure. So return values stay exactly as they are, and only diagnostics are added. For the logger I use Minecraft's `LogUtils.getLogger()`, which returns an slf4j `Logger`. I write it with fully qualified names, as the file already does for `java.lang.reflect.Constructor`.

The specific catches come before the broad multi-catch. That ordering is legal because the specific types are subclasses of `ReflectiveOperationException`. The control flow does not change: `StaffItem` is tried first, then `CastingItem`, and null falls through to the plain item. The comment inside `tryConstruct` has to describe the new split. A test should check that a nonexistent class name still returns null without any warning, and that a class whose constructor throws returns null and logs one warning.

Take an ISB build where `StaffItem`'s 4-argument constructor is missing. Today that gives null silently, and it still will. Now take a build where that constructor throws an `IllegalStateException`. Today the result is a silent null and then `CastingItem` is tried. After the split it still returns null and tries `CastingItem`, but it also logs "constructor of io.redspace.ironsspellbooks.item.weapons.StaffItem threw" with the `IllegalStateException`.

@@ -37,6 +37,8 @@
     private static final double ATTACK_DAMAGE = 3.0;
     /** 传给 ISB StaffItem 构造的攻击速度。 */
     private static final double ATTACK_SPEED = -3.0;
+    /** 记录 ISB 法杖构造失败的原因（类或构造子缺失时不记录）。 */
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
 
     public CombatMaidStaffItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -72,16 +74,23 @@
     }
 
     private static Item tryConstruct(String fqn, Class<?>[] sig, Object[] args) {
-        // 类或构造子不存在、构造失败或链接失败时都返回 null，由调用方回落。
+        // 类或构造子不存在时静默返回 null；构造失败或链接失败时记录原因后返回 null，由调用方回落。
         try {
             Class<?> c = Class.forName(fqn);
             java.lang.reflect.Constructor<?> k = c.getConstructor(sig);
             Object o = k.newInstance(args);
-            // A class that builds but is not an Item also yields null, as does any exception
-            // thrown inside the constructor.
-            return o instanceof Item ? (Item) o : null;
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-            /* 静默降级 */
+            // A class that builds but is not an Item also yields null, with a warning naming
+            // the class it actually produced.
+            if (o instanceof Item) {
+                return (Item) o;
+            }
+            LOGGER.warn("Maid staff: {} was constructed but is a {}, not an Item; falling back", fqn, o.getClass().getName());
+        } catch (ClassNotFoundException | NoSuchMethodException absent) {
+            /* 静默降级：此 ISB 版本没有该类或该构造子 */
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            LOGGER.warn("Maid staff: constructor of {} threw; falling back", fqn, e.getCause());
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
+            LOGGER.warn("Maid staff: could not construct {}; falling back", fqn, e);
         }
         return null;
     }
